The price-adjustment sheet always opens with both fields empty. That holds even when the item already has an adjustment and the caller passes an argument Bundle, because the arguments are read and then thrown away. To change an existing adjustment, the user has to retype it from memory. There is also no way to withdraw an adjustment: saving with both fields empty reports nothing.

Callers should be able to pass the current signed amount in the arguments under a documented key, so the sheet opens with it filled in the matching field. Clearing that amount and saving should report zero.

Callers that pass null must behave exactly as they do today.

Today `onViewCreated` binds the views and then calls `getArguments()` without using the result. `newInstance(Bundle args)` attaches whatever Bundle it is given, so the class already invites callers to pass data in. The dialog just never looks at it. The two callers I know of pass `null`, and they get an empty form every time. Whatever the adjustment already is, the user starts from nothing.

The missing piece is simple: let the caller describe the existing adjustment so the sheet can show it. The listener already speaks in one signed integer, with the increase positive and the decrease negated. The most natural input is therefore the same signed integer, stored under a public key constant in the argument Bundle. A positive value goes into `etPlus`. A negative value goes into `etMinus` as its absolute value, because that field holds the size of the decrease and `onTvSaveClicked` negates it on the way out. Zero shows nothing. Callers need the key by name, so it has to be public and documented on `newInstance`.

I prefer reading the Bundle over adding a separate setter. The class already routes construction through `newInstance` with arguments, and arguments survive the fragment being recreated after a configuration change, while a plain field set from outside would not. I also avoid adding another factory overload. The existing signature is enough once the key is documented, and the call sites keep compiling unchanged.

Timing matters for the prefill. It has to happen after `ButterKnife.bind`, because the fields are null before that. Doing it after binding also has a useful side effect. `setText` fires the `@OnTextChanged` handlers that are now wired up, so putting "20" into `etPlus` runs `OnEtPlusTextChanged`, which sees non-blank text and disables `etMinus`. The mutual exclusion then looks exactly as if the user had typed the value, and I don't have to repeat the enable/disable logic. I also move the cursor to the end with `setSelection(length())` so the user can edit the number directly.

Recreation is the next concern. If the dialog is rebuilt after rotation, the arguments are still there. Prefilling again would overwrite whatever the user had typed, because the EditTexts restore their own text. So I only fill the fields when `savedInstanceState` is null. I still record the initial amount in every case, since the save logic needs it whether or not this is the first creation.

That save logic is the second half of the feature. Today, if both trimmed strings are blank, both parsed values are null and the listener is not called at all. For a fresh form that is right: an empty save means "nothing to do". Once a form was opened with an amount, though, clearing it is a meaningful action. The user wants no adjustment. Without special handling, the user would have no way to say so. So when both values are null and a nonzero initial amount was supplied, the listener receives 0. When no amount was supplied, or it was 0, the empty save still does nothing, as before. In both cases the method returns early. I keep the existing behaviour of not dismissing the dialog, and of dropping input silently when no listener is set.

`Integer.MIN_VALUE` is an edge case worth handling. Negating it gives `Integer.MIN_VALUE` again, so the decrease field would show "-2147483648". Saving that would parse fine and be negated back into the same value, which is confusing. Showing the true magnitude, 2147483648, would not fit in an int and would make `Integer.valueOf` throw, so the save would be swallowed by the `NumberFormatException` return. Neither is sensible. I treat that value as if no amount had been passed, so there is no prefill and no zero-on-clear. Any other negative value round-trips exactly.

Here is the first example. The arguments hold 20 under the key. Today the form opens empty, and saving without typing calls nothing. With the change, `etPlus` shows "20" and `etMinus` is disabled through the existing handler. Saving immediately calls `onSaveClick(20)`. If the user clears "20", `etMinus` is re-enabled by the same handler. Saving then calls `onSaveClick(0)`.

The second example holds -5. `etMinus` shows "5", `etPlus` is disabled, and saving gives `onSaveClick(-5)` through the existing negation. If the user changes it to "8", the result is -8. If the user clears it and types "3" into the plus field instead, the result is 3. With `null` arguments, as the current callers pass, `initialPrice` stays null. The fields stay empty, and every path through `onTvSaveClicked` behaves as it does now, including an empty save calling nothing.

A few other things need updating. The class header comment says `newInstance` attaches the argument Bundle, and it should now explain the key and the zero-on-clear behaviour. `newInstance` deserves a short javadoc saying that `args` may be null and what the key means. A new private field holds the initial amount as an `Integer`, so that "not supplied" stays distinct from 0. The prefill itself lives in a small private method, so `onViewCreated` stays readable. The existing comments inside `onTvSaveClicked` remain true, because the parsing and the two listener calls are untouched. The new branch only runs when both values are null, a case where today's code calls nothing.

I use `containsKey` before `getInt` on purpose. `getInt` returns 0 for a missing key, and that would blur "no adjustment passed" with "adjustment is zero". Since zero already means "nothing to prefill and nothing to withdraw", the two would behave the same here anyway. Still, the explicit check keeps the intent clear and matches how the field distinguishes null from 0.

A test should pin down several cases. A positive amount lands in the plus field with the minus field disabled, and a negative one lands in the minus field as its magnitude with the plus field disabled. Saving unchanged reports the same signed amount. Clearing a prefilled field and saving reports exactly 0, once. An empty save with no arguments, or with 0, reports nothing. `Integer.MIN_VALUE` produces no prefill. Recreating the fragment with saved state does not overwrite the restored text.

@@ -4,7 +4,9 @@
  * clearing it enables the other again, so normally only one value is filled. On save, the increase
  * is passed unchanged and the decrease is passed negated, so the listener receives one signed
  * amount. Views are bound in onViewCreated and released in onDestroyView, and newInstance attaches
- * the argument Bundle.
+ * the argument Bundle. A caller may put the current signed amount under ARG_PRICE in that Bundle:
+ * the dialog then opens with a positive amount in the increase field or a negative one, as its
+ * magnitude, in the decrease field. Saving after clearing such a prefilled amount reports 0.
  */
 package com.teldevex.mortarcloud.priceletter;
 
@@ -37,6 +39,12 @@
     public static final int COLLECTION_PAYMENT = 0;
     public static final int INVOICE_WITHDRAWAL = 1;
 
+    /**
+     * Argument key for the current signed adjustment. A positive value fills the increase field, a
+     * negative value fills the decrease field with its magnitude, and 0 leaves both empty.
+     */
+    public static final String ARG_PRICE = "arg_price";
+
     @BindView(R.id.iv_dismiss)
     ImageView ivDismiss;
     @BindView(R.id.et_plus)
@@ -50,6 +58,11 @@
     private OnSaveClickListener listener;
 
     /**
+     * The amount passed under ARG_PRICE, or null when none was passed.
+     */
+    private Integer initialPrice;
+
+    /**
      * Holds the instance most recently made by newInstance; each call replaces it.
      */
     private static UpdatePriceDialog dialog;
@@ -72,6 +85,10 @@
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
+    /**
+     * @param args may be null; if it holds an int under ARG_PRICE, that amount is shown when the
+     *             dialog opens
+     */
     public static UpdatePriceDialog newInstance(Bundle args) {
         dialog = new UpdatePriceDialog();
         dialog.setArguments(args);
@@ -91,7 +108,35 @@
         // Binding after inflation fills the @BindView fields and wires up the text and click
         // handlers. The returned Unbinder is kept so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, view);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRICE)) {
+            int price = args.getInt(ARG_PRICE);
+            // Integer.MIN_VALUE has no positive counterpart in int range, so it is treated as if
+            // no amount had been passed.
+            if (price != Integer.MIN_VALUE) {
+                initialPrice = price;
+                // Fill the fields only on first creation; after a configuration change the
+                // EditTexts restore whatever the user had typed.
+                if (savedInstanceState == null) {
+                    applyInitialPrice(price);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the passed amount in the matching field.
+     */
+    private void applyInitialPrice(int price) {
+        // Setting the text runs the text-changed handlers bound above, so the other field is
+        // disabled exactly as if the user had typed the value.
+        if (price > 0) {
+            etPlus.setText(String.valueOf(price));
+            etPlus.setSelection(etPlus.length());
+        } else if (price < 0) {
+            etMinus.setText(String.valueOf(-price));
+            etMinus.setSelection(etMinus.length());
+        }
     }
 
     /**
@@ -153,6 +198,14 @@
         // With no listener the input is dropped silently, and this method does not dismiss the
         // dialog either way.
         if (listener != null) {
+            if (plusValue == null && minusValue == null) {
+                // Clearing a prefilled amount withdraws the adjustment, so 0 is reported. Without
+                // a prefilled amount an empty form still saves nothing.
+                if (initialPrice != null && initialPrice != 0) {
+                    listener.onSaveClick(0);
+                }
+                return;
+            }
             if (plusValue != null) {
                 listener.onSaveClick(plusValue);
             }
